When the box is barely taller than the band, the tab's rounded bottom corners are taller than the tab. The outline then doubles back up into the band and cuts a notch out of it on each inner side of the tab. A short tab should keep a clean outline, with its corners shrinking to fit. Where the tab sits on the box edge, the full rounding should stay, without a stray line.

The outline reserves room for the tab's bottom corners through bodyBottom, which is height minus effectiveTopRadius minus bottomTabRadius. When the tab is shorter than bottomTabRadius, bodyBottom is negative, and availableTabHeight turns it into zero. That only limits the two fillets. The path still draws the bottom corners with the full bottomTabRadius, so height - bottomTabRadius lies above effectiveTopRadius and the tab's side runs upwards instead of down.

Take a width of 100, a height of 45, effectiveTopRadius 40, effectiveBottomRadius and bottomTabRadius both 15, and a tab from 30 to 80. The tab is 5 tall. Today the path reaches (80, 40), goes up to (80, 30) and then curves to (65, 45), which leaves an unfilled wedge inside the band; the start side mirrors it. With the corner limited to the tab's 5 units, the path stays at (80, 40) and curves to (75, 45). At height 60 the tab is 20 tall, so the corner keeps its 15, the fillets keep their 5, and the outline is the same as now.

Limiting bottomTabRadius to the tab height on both sides would be the shortest fix, but it would damage a tab that touches the box edge. There startAbsorb or endAbsorb is zero, so the band has no rounding of its own and the tab's corner is the only one at that side. With height and effectiveTopRadius both 30 and a tab starting at 0, the tab height is zero, so a plain limit would turn a rounded corner into a square one. I therefore need a radius per side: limited by the tab height where the side is inset, and left at bottomTabRadius where it is flush, because that side continues straight into the band and the curve can use the band's height.

The flush side has a smaller fault of its own. In that second example, with a radius of 15, the path curves to (0, 15), then drops to (0, 30) for the fillet and band corner, both of zero size there, and climbs back to (0, 15). A fill hides this, but a stroked border would show a spur. The band corner and the fillet only mean something on an inset side, so I draw them only there. For a flush side with a tall enough tab, the skipped segments are points on the same vertical line, so the shape does not change.

Each fillet should subtract its own side's corner radius, since the two can now differ. A tab ending a fraction short of the edge counts as inset, which matches how endAbsorb already treats it. Tests should pin down the height 45 case on both sides, a flush start and a flush end with a short or zero-height tab, and the height 60 case as unchanged. Checking that y never decreases down the end side, nor increases up the start side, would catch both faults.

@@ -33,29 +33,40 @@
         // tab's side continues the band's side without a curve.
         val startAbsorb = min(effectiveBottomRadius, clampedStart)
         val endAbsorb = min(effectiveBottomRadius, width - clampedEnd)
-        val bodyBottom = height - effectiveTopRadius - bottomTabRadius
-        val availableTabHeight = bodyBottom.coerceAtLeast(0f)
+        val tabHeight = height - effectiveTopRadius
+        val startInset = clampedStart > 0f
+        val endInset = clampedEnd < width
+        // An inset side has only the tab's own height for its bottom corner. A side on the box edge
+        // continues the band's side, so its corner may reach up past the tab into the band.
+        val startTabRadius = if (startInset) bottomTabRadius.coerceAtMost(tabHeight) else bottomTabRadius
+        val endTabRadius = if (endInset) bottomTabRadius.coerceAtMost(tabHeight) else bottomTabRadius
+        val startRiseRoom = (tabHeight - startTabRadius).coerceAtLeast(0f)
+        val endRiseRoom = (tabHeight - endTabRadius).coerceAtLeast(0f)
         // The fillet where the band meets the tab is limited by the tab height and by the flat
         // stretch left between the tab and the band's corner curve.
-        val startRiseRadius = min(min(cornerRadius, availableTabHeight), clampedStart - startAbsorb)
-        val endRiseRadius = min(min(cornerRadius, availableTabHeight), width - clampedEnd - endAbsorb)
+        val startRiseRadius = min(min(cornerRadius, startRiseRoom), clampedStart - startAbsorb)
+        val endRiseRadius = min(min(cornerRadius, endRiseRoom), width - clampedEnd - endAbsorb)
 
         path.moveTo(effectiveBottomRadius, 0f)
         path.lineTo(width - effectiveBottomRadius, 0f)
         path.quadraticTo(width, 0f, width, effectiveBottomRadius)
-        path.lineTo(width, effectiveTopRadius - endAbsorb)
-        path.quadraticTo(width, effectiveTopRadius, width - endAbsorb, effectiveTopRadius)
-        // The end fillet turns from the band's lower edge down into the tab's right side.
-        path.lineTo(clampedEnd + endRiseRadius, effectiveTopRadius)
-        path.quadraticTo(clampedEnd, effectiveTopRadius, clampedEnd, endRiseRadius + effectiveTopRadius)
-        path.lineTo(clampedEnd, height - bottomTabRadius)
-        path.quadraticTo(clampedEnd, height, clampedEnd - bottomTabRadius, height)
-        path.lineTo(clampedStart + bottomTabRadius, height)
-        path.quadraticTo(clampedStart, height, clampedStart, height - bottomTabRadius)
-        path.lineTo(clampedStart, effectiveTopRadius + startRiseRadius)
-        path.quadraticTo(clampedStart, effectiveTopRadius, clampedStart - startRiseRadius, effectiveTopRadius)
-        path.lineTo(startAbsorb, effectiveTopRadius)
-        path.quadraticTo(0f, effectiveTopRadius, 0f, effectiveTopRadius - startAbsorb)
+        if (endInset) {
+            path.lineTo(width, effectiveTopRadius - endAbsorb)
+            path.quadraticTo(width, effectiveTopRadius, width - endAbsorb, effectiveTopRadius)
+            // The end fillet turns from the band's lower edge down into the tab's right side.
+            path.lineTo(clampedEnd + endRiseRadius, effectiveTopRadius)
+            path.quadraticTo(clampedEnd, effectiveTopRadius, clampedEnd, endRiseRadius + effectiveTopRadius)
+        }
+        path.lineTo(clampedEnd, height - endTabRadius)
+        path.quadraticTo(clampedEnd, height, clampedEnd - endTabRadius, height)
+        path.lineTo(clampedStart + startTabRadius, height)
+        path.quadraticTo(clampedStart, height, clampedStart, height - startTabRadius)
+        if (startInset) {
+            path.lineTo(clampedStart, effectiveTopRadius + startRiseRadius)
+            path.quadraticTo(clampedStart, effectiveTopRadius, clampedStart - startRiseRadius, effectiveTopRadius)
+            path.lineTo(startAbsorb, effectiveTopRadius)
+            path.quadraticTo(0f, effectiveTopRadius, 0f, effectiveTopRadius - startAbsorb)
+        }
         path.lineTo(0f, effectiveBottomRadius)
         path.quadraticTo(0f, 0f, effectiveBottomRadius, 0f)
         path.close()
